DelayStateLogic promises that a screen becomes active only while it is the one in front, not while a child screen covers it. That does not hold for a BaseFragment that shows a child screen inside itself: the host and the child both count as active. An activity is likewise not held back when the covering screen sits deeper than its own fragments, or has not finished resuming. Only the innermost shown screen should be allowed to resume or count as active, at any nesting depth. The ordinary visibility checks must keep their present answers, because other code relies on them.

The comment on DelayStateLogic states the rule I want: a screen becomes active on resume only while it is in front, not while a child screen covers it. Both canResume and isActive simply return isVisibleOwner, and isVisibleOwner does not apply that rule to fragments. Its BaseFragment branch checks isStartedState on the owner's lifecycle and then isDisplayed(), and it never looks at what the fragment hosts. So a host fragment and the child screen on top of it can both pass.

Activities are handled better, but only partly. hasVisibleFragment goes through the fragments of the manager it is given and counts a BaseFragment only if it is marked by isChildFragment(). If an unmarked fragment or a plain container holds the real child screen in its own child manager, the search never reaches that screen, so the activity still looks uncovered. Both gaps have the same cause: nothing follows the nesting below the first level.

The obvious fix would be to tighten isVisibleOwner itself, since every alias returns it. I decide against that. BaseFragment asks isLifecycleEnabled before it handles errors, and FxChartPresenter calls isVisibleOwner directly. If a host fragment became invisible whenever it shows a child, its own errors would probably be dropped without a word. Being visible and being in front are two different questions, so I add isFrontScreen for the second one and let only DelayStateLogic use it. StateChanger calls canResume, so it gets the stricter answer without any change on its side.

isFrontScreen first requires isVisibleOwner, so it can only narrow the present result and never turns a false into a true. It then asks whether a shown child screen exists inside the owner: through the child fragment manager for a BaseFragment, and through supportFragmentManager for a BaseActivity. The search is recursive. At each level a fragment has to be shown itself, and then it either is a marked child screen or contains one. I keep isChildFragment() as the mark of a screen, so an ordinary helper fragment still covers nothing on its own account. Skipping fragments that are not shown also skips everything inside them, so a child left in a hidden container does not block its host.

The lifecycle test for a covering screen needs care. isStartedState accepts CREATED and RESUMED but rejects STARTED. When a host fragment resumes, the fragment library moves the host's lifecycle to RESUMED before it dispatches resume to the child manager, so at that moment the child is still STARTED. With isStartedState the child would not count exactly when canResume is most likely to be asked. I therefore use isAlive for covering fragments, which accepts CREATED, STARTED and RESUMED. This also affects an activity whose direct child screen is displayed but only STARTED: it now waits, which is what the rule demands.

Take a host BaseFragment that is RESUMED and displayed, with a marked child BaseFragment in its child manager that is also RESUMED and displayed. Today canResume gives true for the host and true for the child. With isFrontScreen, the host gives false because the search finds the child, and the child gives true as long as nothing is shown inside it. If the child is still STARTED while the host has just reached RESUMED, canResume for the host is true today and becomes false. isVisibleOwner for the host stays true in both situations.

Two details guard the recursion. childFragmentManager throws IllegalStateException on a fragment that is not attached, so I check isAdded before touching it, and a detached fragment simply counts as containing nothing. A plain container has no isDisplayed(), so for fragments that are not a BaseFragment I use the library's own isVisible. An owner that is neither a BaseFragment nor a BaseActivity keeps getting false, as isVisibleOwner already treats it as invisible.

One consequence still has to be checked in StateChanger. If a host is refused while its child covers it, and the child then closes, the host may receive no new lifecycle event of its own. An activity covered by a direct, resumed child probably meets the same situation today, so I expect the existing handling to cope, but that is an inference. I also rely on isDisplayed() being true for a child that is shown but not yet resumed, which is worth confirming in BaseFragment.

Tests should pin down the host and child pair with the child in STARTED and in RESUMED, a marked child inside a plain visible container under an activity, and the same child when that container is hidden. They should also assert that isVisibleOwner and isLifecycleEnabled still return true for a covered host fragment, because keeping the two questions apart is the point of this design. The comments that describe DelayStateLogic as returning isVisibleOwner need to change with the behaviour.

@@ -2,11 +2,13 @@
  * Gives fragments and activities a way to push a state into LifecycleBootstrap's shared lifecycle,
  * and one visibility test. A BaseFragment is visible when its lifecycle passes isStartedState and
  * it is displayed. A BaseActivity is visible when it passes and none of its displayed child
- * BaseFragments does, so visibility belongs to the innermost shown screen. The aliases and
- * DelayStateLogic all return isVisibleOwner.
+ * BaseFragments does. The aliases all return isVisibleOwner. DelayStateLogic is stricter and
+ * returns isFrontScreen: no child screen may be shown inside the owner at any depth, so only the
+ * innermost shown screen becomes active.
  */
 package jp.co.cyvatro.usstock.service.lifecycle.screen
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +28,37 @@
     companion object VisibilityChecker {
         fun hasVisibleFragment(fragmentManager: FragmentManager): Boolean {
             // Only BaseFragments marked as child fragments are counted; other fragments never hide
-            // the activity.
+            // the activity. Screens nested inside those fragments are left to isFrontScreen.
             return fragmentManager.fragments.any { fragment ->
                 (fragment is BaseFragment<*, *>)
                         && fragment.isChildFragment()
                         && isStartedState(fragment.lifecycle)
                         && fragment.isDisplayed()
+            }
+        }
+
+        /**
+         * True when a child screen is shown in this manager or inside one of its shown fragments.
+         */
+        private fun hasCoveringScreen(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.fragments.any { fragment ->
+                isShown(fragment)
+                        && ((fragment is BaseFragment<*, *> && fragment.isChildFragment())
+                        || hasScreenInside(fragment))
+            }
+        }
+
+        private fun hasScreenInside(fragment: Fragment): Boolean {
+            // childFragmentManager throws while the fragment is not attached.
+            return fragment.isAdded && hasCoveringScreen(fragment.childFragmentManager)
+        }
+
+        private fun isShown(fragment: Fragment): Boolean {
+            // A host is resumed before its child fragments, so a STARTED child has to count too;
+            // isStartedState would miss it.
+            return isAlive(fragment) && when (fragment) {
+                is BaseFragment<*, *> -> fragment.isDisplayed()
+                else -> fragment.isVisible
             }
         }
 
@@ -41,9 +68,20 @@
                     || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
+        /**
+         * True when the owner is visible and no child screen is shown inside it at any depth.
+         */
+        fun isFrontScreen(lifecycleOwner: LifecycleOwner): Boolean {
+            return isVisibleOwner(lifecycleOwner) && when (lifecycleOwner) {
+                is BaseFragment<*, *> -> !hasScreenInside(lifecycleOwner)
+                is BaseActivity<*, *> -> !hasCoveringScreen(lifecycleOwner.supportFragmentManager)
+                else -> false
+            }
+        }
+
         fun isVisibleOwner(lifecycleOwner: LifecycleOwner): Boolean {
             // Owners that are neither BaseFragment nor BaseActivity are always treated as
-            // invisible.
+            // invisible. A BaseFragment stays visible while it shows a child screen inside itself.
             return when (lifecycleOwner) {
                 is BaseFragment<*, *> -> isStartedState(lifecycleOwner.lifecycle)
                         && lifecycleOwner.isDisplayed()
@@ -75,11 +113,11 @@
 
     /**
      * A screen becomes active on resume only while it is the one in front, not while a child
-     * screen covers it.
+     * screen covers it, however deep that child screen is nested.
      */
     object DelayStateLogic {
-        fun canResume(lifecycleOwner: LifecycleOwner) = isVisibleOwner(lifecycleOwner)
+        fun canResume(lifecycleOwner: LifecycleOwner) = isFrontScreen(lifecycleOwner)
 
-        fun isActive(lifecycleOwner: LifecycleOwner) = isVisibleOwner(lifecycleOwner)
+        fun isActive(lifecycleOwner: LifecycleOwner) = isFrontScreen(lifecycleOwner)
     }
 }
